Code that needs a readable name for a user has to stitch first, middle and last name together itself. Middle name is often missing, and the listing and user-name-only forms leave several name fields null, so naive joining gives results like "John null Doe" or a blank. User should offer one readable name, falling back to the user name when no name parts are set.

User keeps first_name, middle_name and last_name as separate strings with plain getters, and the constructors fill them unevenly. The listing constructor sets first and last name but never middle_name. The single-argument constructor sets only user_name. The three-Long constructor sets none of them. Any caller that wants one name to show in a list, a greeting or a log line has to handle those nulls itself. The easy version, first + " " + middle + " " + last, produces "John null Doe" for a listing row. The access layer already logs getFirst_name alone, probably for this reason. Building the name belongs next to the name fields, so the rule is written once.

I want a method that joins the name parts with single spaces. It skips parts that are null or blank and trims the ones it keeps. When nothing is left, it returns user_name, which every account row has. I call it displayName() rather than getDisplayName(). The class already has one non-bean accessor in is_active(). A get-prefixed name would probably be picked up as a new property wherever User is serialised to JSON, and it would have no setter on the way back in. Keeping it out of bean naming means serialised output and what callers get today stay the same. I do not change toString either. Its multi-line dump format is left as it is, and the new method is purely additive.

A small private static helper, appendNamePart, takes the StringBuilder and one part. It does the blank check, the separator and the trim, so the three calls read the same and the spacing rule exists in one place. I considered String.join over a filtered stream. The loop-free helper is plainer in a class that has nothing but field access, and it needs no new import. The class header comment currently says the getters and setters only read and write fields, and that toString gives a masked dump. I extend it with one sentence about the new derived name, so the summary stays accurate.

Edge cases decide the behaviour. A middle name of "   " counts as missing, so there is no double space. " Ann " becomes "Ann". If every part is null or blank and user_name is also null, as with the three-Long constructor, the result is null. It is not an empty string, and the method comment says so. Examples: first "John", middle null, last "Doe" gives "John Doe", where naive joining gives "John null Doe". new User("jdoe") gives "jdoe". First "Mary", middle "Ann", last "Lee" gives "Mary Ann Lee".

A test should cover several cases. The listing constructor with a null middle name should give a two-word name. The full constructor with all three names should give three words. The user-name-only constructor should fall back to user_name. Blank parts should be ignored. The three-Long constructor should give null. No existing getter, setter or constructor changes, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * from the audited fields. Five constructors fill different subsets, so which getters return
  * non-null depends on which constructor built the object; fields not passed stay null, or false
  * for is_active. Getters and setters only read and write fields, with no checks or copying.
- * toString gives a multi-line dump with the password masked.
+ * toString gives a multi-line dump with the password masked. displayName builds one readable name
+ * from the name parts, falling back to user_name when none are set.
  */
 package com.taldavel.iap.common.db.domain;
 
@@ -289,6 +290,29 @@
 		this.last_name = last_name;
 	}
 
+	/**
+	 * Joins first, middle and last name with single spaces, skipping parts that are null or blank
+	 * and trimming the rest. Falls back to user_name when no name part is present, so the result is
+	 * null only when user_name is null as well.
+	 */
+	public String displayName() {
+		StringBuilder sb = new StringBuilder();
+		appendNamePart(sb, this.first_name);
+		appendNamePart(sb, this.middle_name);
+		appendNamePart(sb, this.last_name);
+		return sb.length() > 0 ? sb.toString() : this.user_name;
+	}
+
+	private static void appendNamePart(StringBuilder sb, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+
 	public String getTitle() {
 		return title;
 	}
